Clean up how the fund list opens its other screens. Today the click handlers inside the layout each launch the creation, archive or detail screen themselves. The same launch for a new fund is written out three times, and intent extras are filled in the middle of the UI code, with the key for the fund repeated as a bare string. A change to how a screen is opened can therefore easily miss a spot. We want each destination described once, apart from the layout. Behaviour must stay the same, including extras, analytics events and the order of steps.

The click handlers in `HomeContent` do two jobs at once. They decide what a tap means, for example which analytics event to send, and they also build the navigation request by reaching through `junction.fundraising` and passing the result to `refreshOnReturnLauncher`. Six handlers do this, and they are spread between the share sheet, the app bar, the list and the empty view. Nothing is broken for the user, but the knowledge of how to open a screen sits in the middle of layout code.

The plainest repetition is the launch for a new fund. `refreshOnReturnLauncher.launch(junction.fundraising.creation)` is written out in the app bar's `onAddClicked`, in the list's `onAddPressed` and in the empty view's `onButtonClick`. All three mean the same thing. If creation ever needs an extra, someone has to find all three, and a missed one would still compile and would simply open the screen differently from one button.

The second repetition is quieter. The key `"extra_edit_fund"` is typed as a literal in `onVisibilitySettingsClick` and again in `onDetailsClick`. A typo in either one would not be caught by the compiler, and the receiving screen would probably just find no fund under the key it looks for. `"extra_edit_privacy"` and `"FUND_ID"` appear once each, but they belong to the same kind of agreement with another screen, so I want all three keys side by side.

My approach is one small private function per destination: `openFundCreation`, `openPrivacySettings`, `openFundDetail` and `openArchive`. They sit just before `HomeScreen`, outside the composables. The privacy and detail functions take a `UiFund` and fill the extras, while the other two take nothing. The handlers then read as a list of intentions, and each launch expression exists once in this class.

I considered a single generic function that takes an intent and a block for extras. It would shorten the launcher call slightly, but callers would still have to know which junction entry to use and which keys to set, and that is exactly the knowledge I want out of the layout. Folding privacy editing into creation through an optional fund parameter is also tempting, since both use `junction.fundraising.creation`. I prefer two names, because opening an empty form and editing the privacy of an existing fund are different requests, and a nullable argument would hide that.

The analytics calls stay in the handlers. The app bar sends `trackCreateFund`, the list's add control sends `trackCreateFundBig`, and the empty view's `onButtonClick` sends nothing. Moving tracking into `openFundCreation` would force a parameter just to preserve those differences, or it would silently start reporting a tap that goes unreported now. The KDoc on `openFundCreation` says that tracking belongs to the caller, so nobody adds it there by accident and counts some taps twice.

Order matters in `onVisibilitySettingsClick`. At present it tracks the tap, launches the screen and only then calls `sheetState.hide()`, and the comment next to the hide explains that the sheet closes while the next screen opens. `openPrivacySettings(selectedFund)` takes the place of the launch between those two steps, so the sequence is the same. The new function is an ordinary non-suspending one, so it adds no suspension point before the hide. `selectedFund` is still read inside the same `scope.launch` block, at the same point in the sequence.

As a concrete case, take a fund whose `id` is 42 and which is the `selectedFund` in the share sheet. Under the present lines, tapping the visibility settings launches the creation intent with `"extra_edit_fund"` holding that fund and `"extra_edit_privacy"` set to true. Under the new lines, `openPrivacySettings` receives the same fund and puts it under `EXTRA_EDIT_FUND`, whose value is `"extra_edit_fund"`, with true under `EXTRA_EDIT_PRIVACY`, whose value is `"extra_edit_privacy"`. The intent carries the same two entries.

If the same fund is tapped in the list, the current handler sends `trackMoneyBoxTapped` and launches the detail intent with the fund under `"extra_edit_fund"` and 42 under `"FUND_ID"`. Afterwards the handler sends the same event and calls `openFundDetail(fund)`, which writes the same fund and the same 42 under the same keys. The parameter is declared as `UiFund`, which is the type `selectedFund` already has, and the list most likely passes that type to its callbacks too, so `putExtra` should resolve to the same overloads as before.

The key values must not change, because they are an agreement with the creation and detail screens. `"FUND_ID"` does not match the style of the other two, and it is tempting to tidy it while giving it a name. I leave the value as it is and only name the constant `EXTRA_FUND_ID`. The constants are private to this file, since nothing here shows that the receiving screens want to share them. Moving them to a common place would touch other files and is a separate decision.

Other code in the program launches `refreshOnReturnLauncher` directly with `activity.junction.fundraising.creation` and `activity.junction.fundraising.archive`. For that reason I leave the launcher itself alone and do not try to hide it behind the new functions. Keeping the new functions private means no other file can start to depend on them, and those existing calls keep compiling and opening the same screens.

One detail deserves care: when the junction is consulted. Each handler currently evaluates `junction.fundraising` at the moment of the tap, not when the layout is composed. Because the new functions contain that expression in their bodies, the lookup still happens per tap. Storing the intents in properties would look shorter, but `openPrivacySettings` calls `apply` on the creation intent, so a stored instance would carry the fund and the privacy flag into the next plain creation. The junction probably returns a new intent on each access. Either way, this restructuring does not alter how often it is asked.

The comments have to follow the code they explain. The remark about the privacy extra selecting edit mode moves from the sheet handler to the KDoc of `openPrivacySettings`, and the remark about the detail screen getting both the whole fund and its id moves to `openFundDetail`. The comment about hiding the sheet after the launch stays in the handler, because that ordering is still decided there.

A test should pin down what leaves the screen, not the private functions. With the started intents captured, tapping add in the app bar, add in the list and the button in the empty view should each launch creation without the edit extras. The visibility settings tap should launch creation with the selected fund and the privacy flag set to true, and a list tap should launch detail with the fund and its id. It is also worth asserting that the first two creation taps send their own distinct events and that the empty view's button sends none, since that difference is the easiest one to lose when three handlers start calling the same function.

@@ -76,6 +76,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Keys of the intent extras passed to the creation and detail screens. Those screens look the
+// extras up by the same strings, so the values must not change on this side alone.
+private const val EXTRA_EDIT_FUND = "extra_edit_fund"
+private const val EXTRA_EDIT_PRIVACY = "extra_edit_privacy"
+private const val EXTRA_FUND_ID = "FUND_ID"
+
 /**
  * The list of the user's funds: open one, share it, archive it, or create a new one. Detail,
  * creation and archive screens are opened for a result, and a RESULT_OK reloads the list.
@@ -125,6 +131,49 @@
                 HomeScreen()
             }
         }
+    }
+
+    /**
+     * Opens the creation screen with an empty form for a new fund. Tracking is left to the caller,
+     * because each button that leads here reports a different analytics event or none at all.
+     */
+    private fun openFundCreation() {
+        refreshOnReturnLauncher.launch(junction.fundraising.creation)
+    }
+
+    /**
+     * Opens the creation screen in edit mode for the privacy settings of [fund]; the privacy extra
+     * is what selects that mode. A RESULT_OK on return reloads the list through
+     * refreshOnReturnLauncher.
+     */
+    private fun openPrivacySettings(fund: UiFund) {
+        refreshOnReturnLauncher.launch(
+            junction.fundraising.creation.apply {
+                putExtra(EXTRA_EDIT_FUND, fund)
+                putExtra(EXTRA_EDIT_PRIVACY, true)
+            }
+        )
+    }
+
+    /**
+     * Opens the detail screen of [fund], which gets both the whole fund and its id as separate
+     * extras.
+     */
+    private fun openFundDetail(fund: UiFund) {
+        refreshOnReturnLauncher.launch(
+            junction.fundraising.detail.apply {
+                putExtra(EXTRA_EDIT_FUND, fund)
+                putExtra(EXTRA_FUND_ID, fund.id)
+            }
+        )
+    }
+
+    /**
+     * Opens the archive screen. It is opened for a result like the others, so a RESULT_OK from it
+     * reloads the list as well.
+     */
+    private fun openArchive() {
+        refreshOnReturnLauncher.launch(junction.fundraising.archive)
     }
 
     @Composable
@@ -218,16 +267,8 @@
                     },
                     onVisibilitySettingsClick = {
                         scope.launch {
-                            // The privacy extra opens the creation screen in edit mode for the
-                            // selected fund. A RESULT_OK on return reloads the list through
-                            // refreshOnReturnLauncher.
                             analytics.trackPrivacySettingsTapped("bottom_sheet")
-                            refreshOnReturnLauncher.launch(
-                                junction.fundraising.creation.apply {
-                                    putExtra("extra_edit_fund", selectedFund)
-                                    putExtra("extra_edit_privacy", true)
-                                }
-                            )
+                            openPrivacySettings(selectedFund)
                             // The sheet is hidden only after the screen has been launched, so it
                             // closes while the next screen opens.
                             sheetState.hide()
@@ -252,11 +293,9 @@
                     actions = {
                         AddNavIconButton(onAddClicked = {
                             analytics.trackCreateFund()
-                            refreshOnReturnLauncher.launch(junction.fundraising.creation)
+                            openFundCreation()
                         })
-                        ArchiveNavIconButton(onArchiveClicked = {
-                            refreshOnReturnLauncher.launch(junction.fundraising.archive)
-                        })
+                        ArchiveNavIconButton(onArchiveClicked = { openArchive() })
                     }
                 )
                 SatisDivider()
@@ -275,18 +314,11 @@
                             showHeader = true,
                             onAddPressed = {
                                 analytics.trackCreateFundBig()
-                                refreshOnReturnLauncher.launch(junction.fundraising.creation)
+                                openFundCreation()
                             },
                             onDetailsClick = { fund ->
                                 analytics.trackMoneyBoxTapped()
-                                refreshOnReturnLauncher.launch(
-                                    junction.fundraising.detail.apply {
-                                        // The detail screen gets both the whole fund and its id as
-                                        // separate extras.
-                                        putExtra("extra_edit_fund", fund)
-                                        putExtra("FUND_ID", fund.id)
-                                    }
-                                )
+                                openFundDetail(fund)
                             },
                             onShareClick = { fund ->
                                 scope.launch {
@@ -322,7 +354,7 @@
                     message = stringResource(R.string.group_collections_empty_description),
                     modifier = Modifier.fillMaxSize(),
                     buttonText = stringResource(R.string.group_collections_empty_button),
-                    onButtonClick = { refreshOnReturnLauncher.launch(junction.fundraising.creation) }
+                    onButtonClick = { openFundCreation() }
                 )
             }
         }
